Sorting a list by a text field puts every capitalised entry ahead of every lowercase one, because the comparator orders raw byte values: "Zebra" lands before "apple". Users who type names inconsistently get lists that look unsorted. The comparator should offer an option, set the same way as `descending`, that orders ASCII letters without regard to case. Entries that differ only in case should still come out in a stable, predictable order rather than tying. Bytes outside A–Z and a–z, including 0x80–0xFF, must keep their current unsigned ordering. Today's default behaviour must stay unchanged.

The comparator works out a start offset and a length for each side, either the whole record or the slice that `parser.fieldRange` reports for `fieldIndex`. It then walks the shorter of the two lengths, masking each byte with 0x0FF so it compares as 0–255, and returns at the first difference. If one value is a prefix of the other, the shorter one wins. That is a plain binary ordering. For text it means every uppercase ASCII letter (0x41–0x5A) sorts ahead of every lowercase one (0x61–0x7A), so "Zebra" comes before "apple". In a list manager, that looks like a sorting bug to the user.

What I want is an opt-in switch that sits beside `descending`. It should be a public int field, default 0, where non-zero means "ignore case". Callers already configure the comparator by assigning `fieldIndex` and `descending` directly. The tests do exactly that, and the list screen builds the comparator with only the codec. A constructor overload or setter would not fit that style, and a public field leaves every existing `new FieldRecordComparator(codec)` call untouched. The field will be `ignoreCase`. Since it defaults to 0, every existing comparison gives exactly what it gives now.

The fold itself covers A–Z only. I map them to a–z and leave every other value alone, including the high range 0x80–0xFF. The records are raw bytes in whatever encoding the codec writes, and I will not guess at a case mapping for multi-byte or accented characters. Restricting the fold to ASCII is honest about what the comparator can know.

I fold to lowercase, not uppercase, and that matters for the six characters between 'Z' and 'a'. With a lowercase fold, "_" (0x5F) sorts before every letter. With an uppercase fold it would sort after them. Lowercase matches the usual ignore-case convention, so I take that.

Equal-apart-from-case values need care. If folding were the whole story, "Apple" and "apple" would compare 0. RMS enumerations give no promise about the relative order of equal records, so such entries could swap between rebuilds of the list. To avoid that, when the folded comparison returns 0 I run the same comparison again without folding. The raw bytes then settle the tie. Values that are byte-identical still return 0, as they do today.

Doing the comparison twice is easiest if the loop and the length tiebreak move out of `compare` into a private static helper. The helper takes both arrays, their starts and lengths, and a fold flag. The loop body stays the same: the same masking, the same `i + start` indexing, the same -1/1 returns, then the same length check. The one addition is folding both values when the flag is set. `compare` keeps all of its setup: the descending swap, the null handling, and the `fieldRange` decoding where `end1` and `end2` become lengths. It then calls the helper once, and again only if folding produced a tie. I considered putting the fold inline and tracking a "first raw difference" while scanning, but that makes the hot loop harder to read. The second pass only runs on ties, so it costs next to nothing.

Some worked values, with `fieldIndex` set to -1. "apple" against "Banana" currently returns 1, since 'a' is 0x61 and 'B' is 0x42. With `ignoreCase` set it returns -1, because 'a' against 'b' decides it. "Apple" against "apple" currently returns -1 ('A' 0x41 < 'a' 0x61). With `ignoreCase` the folded pass finds equal bytes and equal lengths, so the raw pass runs and returns -1 again. Uppercase-first is therefore the rule for case-only ties. "apple" against "APPLES" returns 1 by default ('a' 0x61 > 'A' 0x41) and -1 under folding: under folding the prefix matches and the shorter length wins. The byte pair 0x80 and 0x7F still returns 1 under folding, since neither byte is a letter.

`descending` needs no extra work. The swap happens before anything else, so the folded ordering and the raw tiebreak both reverse together, and null placement behaves exactly as it does now. Field slicing is also unaffected: the helper receives the same starts and lengths that the loop used before. The "From here end1 and end2 hold field lengths" comment stays accurate, because they are passed as lengths.

The header comment, the class Javadoc and the Javadoc on `compare` all describe the ordering as plain unsigned bytes. They need a sentence about the optional fold and the raw-byte tiebreak so they stay true. Callers that never touch `ignoreCase` see nothing new, and the method names and signatures they use are unchanged.

Tests should pin down several things. The default still orders "Zebra" before "apple". With `ignoreCase = 1`, "apple" sorts before "Banana". "Apple" against "apple" returns -1, not 0, and 1 in the reverse direction. Identical byte arrays return 0. The 0x80 versus 0x7F case still returns 1. With `fieldIndex = 0`, a folded comparison of "ab|z" against "AB|a" ties on the field and falls back to raw bytes, returning 1 because 'a' is greater than 'A'. One case should combine `descending` with `ignoreCase` to show the folded order reverses as a whole.

@@ -1,6 +1,7 @@
 /*
  * Orders RMS records by the unsigned bytes of one field, located through the codec's fieldRange,
- * or of the whole record when fieldIndex is -1; ties go to the shorter value.
+ * or of the whole record when fieldIndex is -1; ties go to the shorter value. With ignoreCase set,
+ * ASCII letters compare without regard to case and the raw bytes only break remaining ties.
  */
 package unnamed;
 
@@ -8,13 +9,16 @@
 
 /**
  A comparator for records that compares the unsigned bytes of one field, or of the whole record.
- Supports reverse ordering.
+ Supports reverse ordering, and optionally ignores the case of ASCII letters.
  */
 public final class FieldRecordComparator implements RecordComparator {
   
   // which field to compare, or -1 to sort the whole record
   public int fieldIndex;
   public int descending = 0;  // non-zero to sort descending
+  // non-zero to compare ASCII letters A-Z and a-z without regard to case; values that differ
+  // only in case are then ordered by their raw bytes, so the order stays deterministic
+  public int ignoreCase = 0;
   
   private ItemRecordCodec parser;
   
@@ -26,7 +30,8 @@
   
   /**
    * Compare the field values stored in two record entries byte by byte,
-   * then by length.
+   * then by length. When ignoreCase is set, A-Z compare as a-z first and
+   * the raw bytes decide only between values that are otherwise equal.
    */
   public final int compare(byte[] first, byte[] second) {
     
@@ -66,12 +71,33 @@
       end2 = (fieldRange2 >>> 16) - start2;
     }
     
-    // compare the values themselves
-    int lim = Math.min(end1, end2);
+    // compare the values themselves, folding case first when asked
+    boolean fold = ignoreCase != 0;
+    int result = compareBytes(first, start1, end1, second, start2, end2, fold);
+    if (result == 0 && fold) {
+      // equal apart from case: fall back to the raw bytes so "Apple" and "apple" do not tie
+      result = compareBytes(first, start1, end1, second, start2, end2, false);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Compare len1 bytes of a from start1 with len2 bytes of b from start2 as unsigned values,
+   * optionally folding ASCII upper case to lower case, then by length.
+   */
+  private static int compareBytes(byte[] a, int start1, int len1,
+                                  byte[] b, int start2, int len2, boolean fold) {
+    int lim = Math.min(len1, len2);
     for (int i = 0; i < lim; i++) {
       // Masking makes bytes compare as 0-255, so 0x80 sorts after 0x7F.
-      int v1 = first[i + start1] & 0x0FF; // promote from byte to int
-      int v2 = second[i + start2] & 0x0FF;
+      int v1 = a[i + start1] & 0x0FF; // promote from byte to int
+      int v2 = b[i + start2] & 0x0FF;
+      
+      if (fold) {
+        v1 = toLowerAscii(v1);
+        v2 = toLowerAscii(v2);
+      }
       
       if (v1 < v2) {
         return -1;
@@ -81,9 +107,9 @@
     }
     
     // if all else is equal, then compare lengths
-    if (end1 < end2) {
+    if (len1 < len2) {
       return -1;
-    } else if (end1 > end2) {
+    } else if (len1 > len2) {
       return 1;
     } else {
       return 0;
@@ -91,4 +117,12 @@
   }
   
   
+  /**
+   * Map A-Z to a-z; every other value, including 0x80-0xFF, is left alone.
+   */
+  private static int toLowerAscii(int v) {
+    return (v >= 'A' && v <= 'Z') ? v + ('a' - 'A') : v;
+  }
+  
+  
 }
